Creating the null type immediately builds all fourteen of its standard methods and its list class from the repository it is handed. The global repository creates its null type by passing itself, so this work runs before that repository has even stored the null type, and every one of those members depends on how far the setup has come. Creating the null type should need nothing from the repository. Members should come into being only when somebody asks for them, and asking for the list class should not drag in the methods. Lookup results, method order and the identity of returned members must stay stable, also with several threads. A failure to build a member may then surface on first use.

The constructor of `NullClass` does two pieces of real work. It calls `initMethods(repository)`, which runs fourteen `StandardMethods` factories one after the other, and then it creates a `ListClass` with this object as the member type. Every one of those calls receives the repository, and most of the factories receive `this` as well. By the time the constructor returns, the whole member set exists, whether or not anybody ever calls a method on the null literal.

The trouble is the moment at which this happens. The global class repository holds its null type in a field and fills it with `new NullClass(this)`. The assignment only takes effect once the constructor has returned, so throughout the fourteen factory calls and the `ListClass` creation the repository has no null type yet. A factory that asks the repository for a type gets whatever is registered at that point. The factories probably do look up at least their return types there, since otherwise they would have little use for the repository.

There is a second, smaller version of the same problem inside the class. The factories get `this` while `methods` and `myListClass` are still unassigned, and `ListClass` gets `this` while `myListClass` is unassigned. So the null type is handed out half built, using a repository that is itself not finished. It works only as long as nobody on the other side looks too closely, and any reordering in the repository setup can break it.

I could leave the class alone and have the repository create its null type last. That only moves the fragile ordering somewhere else, and it does nothing about the null type being unknown to the repository while its own members are built. The dependency arises in this constructor, so this is where I want to remove it. The constructor should remember how to build each member and build none of them.

For that I add a small private nested class, `Deferred`, which wraps a `Supplier` and keeps the first value it produces. `initMethods` still lists the same fourteen factory calls in the same order, but each one becomes a lambda inside a `Deferred`. The list class becomes another `Deferred`. The lambdas capture the repository parameter, so no separate repository field is needed, and the public constructor keeps its signature, so `new NullClass(this)` compiles as before.

I defer each method separately and not the list as a whole, because `getMethod` already stops at the first match. It walks in creation order, so it only needs the methods up to the one it returns. With one deferred list, a lookup of the first entry would still require every type behind the other thirteen. With separate entries, a problem with a late method cannot disturb a lookup that ends earlier. I cannot go further and create only the method with the wanted name, because most names are known only to the created `IIvyMethod`; in this class only `isDefault` and `isNull` are spelled out.

Take `getMethod("isNull", List.of())` as an example. Today fourteen methods and one list class exist before the call, and the loop returns the eleventh entry, assuming that `isNull` takes no arguments and that no earlier entry answers to that name. With the new code nothing exists after construction. The same call creates entries one to eleven, returns the eleventh, and leaves the operator for initialized values, the equals operator and the not-equals operator uncreated. The list class is not created either. A repeated call finds the stored entries and returns the same method object.

An unknown name such as `getMethod("foo", List.of())` goes the other way. Today the loop passes all fourteen entries and returns null. In the new code the first such call creates all fourteen on the way and also returns null. The answer is unchanged and only the time of the work moves. The match itself still tests the name first and then `acceptAttributeTypes` with autocasting enabled, so which method wins does not change.

`getMethods` needs a little more care. It currently returns one shared unmodifiable list, and a caller could rely on getting the same instance each time. If I assembled a fresh list on every call that would quietly change. So the complete list is a deferred value of its own, filled by `createAllMethods`, which takes each entry from the same `Deferred` objects that `getMethod` uses. A method found by lookup is therefore the identical object that appears in the list, and the order stays the order of `initMethods`.

Threads are the next point. Final fields filled in a constructor are safe to read from any thread, and I must not lose that. A synchronized getter would be the obvious tool, but it would hold a lock while calling into the repository. If the repository has locks of its own, two threads could end up waiting for each other. I prefer an `AtomicReference` with `compareAndSet`. Two threads that race may both run a factory, but only the first result is stored and both callers receive that one. The price is an occasional discarded object, which is harmless as long as the factories merely create things; that is probably so, but it deserves a look at `ListClass` in particular.

Failures move as well, and this is the one difference a caller can notice. Today an exception from a factory escapes from the constructor, so the null type never comes into existence. Afterwards the constructor succeeds and the exception escapes from `getMethod`, `getMethods` or `getListClass`. Since `Deferred` stores a value only after the supplier has returned, a failed attempt leaves nothing behind and the next call tries again. That is the behaviour I want for a repository that was not ready the first time.

One case still has to be checked. If a factory, or the `ListClass` constructor, called back into the same member of its owner while being created, it would now recurse, whereas today it would see an unassigned field. Such a call would be useless today, because it could only receive null or fail, so I do not expect one. I would not build a guard for it. A test that asks for every member once brings it to light at once.

Some comments become false and have to follow the code. The description at the top says the methods are built once in the constructor, and the constructor comment speaks of the methods being built first. Both need to describe creation on demand. The class documentation should also state the consequences for timing and threads, since they are now part of how the type behaves. `getVisibleMethods` keeps returning an empty list, and its comment can add that it never creates a method.

Tests should pin down the timing first: with a repository stand-in that fails on every access, `new NullClass(repository)` must succeed. With a working repository, `getMethods` must return fourteen entries in today's order, the same list instance on a second call, and a list that rejects modification. A method from `getMethod("isNull", List.of())` must be the very object found in that list, also when the lookup comes first. `getListClass` must return one instance across calls, and several threads asking at once must all receive that same instance. A factory that fails once and then works should show that the second request succeeds.

@@ -1,10 +1,11 @@
 /*
  * Describes the type of the null literal: its only value is null, and it is assignable only from
- * itself or from a null type argument. A fixed set of standard conversion, test and comparison
- * methods is built once in the constructor; getMethod looks them up by name and argument types.
+ * itself or from a null type argument. The constructor only records how to build a fixed set of
+ * standard conversion, test and comparison methods; each method is created when it is first
+ * needed. getMethod looks them up by name and argument types.
  * The class has no fields and no constructors. Its array class and Java list classes are null, yet
- * getListClass returns a real list class whose member type is this null class. Every
- * instance-producing call returns null.
+ * getListClass returns a real list class, also created on first use, whose member type is this
+ * null class. Every instance-producing call returns null.
  */
 package ch.veltavan.ivy.scripting.internal.types;
 
@@ -27,47 +28,86 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Class instance of the type of <code>null</code>.
+ * <p>
+ * Creating an instance does not access the given repository, so a repository can create its null
+ * class while it is still being set up. The methods and the list class are created when they are
+ * first asked for. If that fails, the exception reaches the caller who asked, and the next request
+ * tries again.
+ * </p>
+ * <p>
+ * Instances can be used by several threads. All of them see the same methods and the same list
+ * class.
+ * </p>
  */
 public class NullClass implements IIvyClass<Object>
 {
-  private final List<IIvyMethod> methods;
-  private final ListClass<Object> myListClass;
+  /** The single methods in lookup order, each created when a lookup first reaches it. */
+  private final List<Deferred<IIvyMethod>> methods;
+
+  /** The complete method list handed out by getMethods, made of the entries of methods. */
+  private final Deferred<List<IIvyMethod>> allMethods;
+
+  private final Deferred<ListClass<Object>> myListClass;
 
   public NullClass(IIvyScriptClassRepository repository)
   {
-    // The methods are built first, and each factory that takes this class receives it as the
-    // owning type.
+    // The repository may still be under construction and does not know this null class yet.
+    // Therefore nothing here may call it; it is only remembered for later.
     this.methods = initMethods(repository);
+    this.allMethods = new Deferred<>(this::createAllMethods);
     // The list class uses this null class as its member type, giving a list of null-typed
     // elements.
-    this.myListClass = new ListClass<>(this, repository);
-  }
-
-  private List<IIvyMethod> initMethods(IIvyScriptClassRepository repository)
-  {
-    var ml = new ArrayList<IIvyMethod>();
-    ml.add(StandardMethods.createFormatMethod(repository, this));
-    ml.add(StandardMethods.createToBooleanMethod(repository, this));
-    ml.add(StandardMethods.createToDateTimeMethod(repository, this));
-    ml.add(StandardMethods.createToDurationMethod(repository, this));
-    ml.add(StandardMethods.createToIvyDateMethod(repository, this));
-    ml.add(StandardMethods.createToNumberMethod(repository, this));
-    ml.add(StandardMethods.createToStringMethod(repository));
-    ml.add(StandardMethods.createToTimeMethod(repository, this));
-    ml.add(StandardMethods.createEqualsMethod(repository));
+    this.myListClass = new Deferred<>(() -> new ListClass<Object>(this, repository));
+  }
+
+  /**
+   * Lists the methods of the null type without creating any of them. Each factory that takes this
+   * class receives it as the owning type. The order of the entries is the order in which getMethod
+   * searches and in which getMethods returns them.
+   */
+  private List<Deferred<IIvyMethod>> initMethods(IIvyScriptClassRepository repository)
+  {
+    var ml = new ArrayList<Deferred<IIvyMethod>>();
+    ml.add(new Deferred<>(() -> StandardMethods.createFormatMethod(repository, this)));
+    ml.add(new Deferred<>(() -> StandardMethods.createToBooleanMethod(repository, this)));
+    ml.add(new Deferred<>(() -> StandardMethods.createToDateTimeMethod(repository, this)));
+    ml.add(new Deferred<>(() -> StandardMethods.createToDurationMethod(repository, this)));
+    ml.add(new Deferred<>(() -> StandardMethods.createToIvyDateMethod(repository, this)));
+    ml.add(new Deferred<>(() -> StandardMethods.createToNumberMethod(repository, this)));
+    ml.add(new Deferred<>(() -> StandardMethods.createToStringMethod(repository)));
+    ml.add(new Deferred<>(() -> StandardMethods.createToTimeMethod(repository, this)));
+    ml.add(new Deferred<>(() -> StandardMethods.createEqualsMethod(repository)));
     // isDefault and isNull are two names for the same not-initialized check.
-    ml.add(StandardMethods.createIsNotInitializedMethod(this, "isDefault", repository));
-    ml.add(StandardMethods.createIsNotInitializedMethod(this, "isNull", repository));
-    ml.add(StandardMethods.createIsInitializedOperator(this, repository));
-    ml.add(StandardMethods.createEqualsOperator(repository));
-    ml.add(StandardMethods.createNotEqualsOperator(repository));
+    ml.add(new Deferred<>(
+      () -> StandardMethods.createIsNotInitializedMethod(this, "isDefault", repository)));
+    ml.add(new Deferred<>(
+      () -> StandardMethods.createIsNotInitializedMethod(this, "isNull", repository)));
+    ml.add(new Deferred<>(() -> StandardMethods.createIsInitializedOperator(this, repository)));
+    ml.add(new Deferred<>(() -> StandardMethods.createEqualsOperator(repository)));
+    ml.add(new Deferred<>(() -> StandardMethods.createNotEqualsOperator(repository)));
+    return ml;
+  }
+
+  /**
+   * Creates every method that no lookup has needed so far and collects all of them. Methods that
+   * getMethod has already returned appear in the list as the same objects.
+   */
+  private List<IIvyMethod> createAllMethods()
+  {
+    var all = new ArrayList<IIvyMethod>(methods.size());
+    for (Deferred<IIvyMethod> deferred : methods)
+    {
+      all.add(deferred.get());
+    }
 
     // The list is wrapped as unmodifiable, so callers of getMethods receive the shared list but
     // cannot change it.
-    return Collections.unmodifiableList(ml);
+    return Collections.unmodifiableList(all);
   }
   
   @Override
@@ -186,16 +226,19 @@
   @Override
   public IListClass<Object> getListClass()
   {
-    return myListClass;
+    // Creates the list class on the first call, without creating any method.
+    return myListClass.get();
   }
 
   @Override
   public IIvyMethod getMethod(String methodName, List<IIvyClass<?>> argumentTypes)
   {
-    // Scans the methods in creation order and returns the first whose name matches and whose
+    // Scans the methods in their listed order and returns the first whose name matches and whose
     // parameters accept the arguments with autocasting enabled; it returns null when none matches.
-    for (IIvyMethod m : methods)
-    {
+    // Methods listed after the match are not needed and so are not created here.
+    for (Deferred<IIvyMethod> deferred : methods)
+    {
+      IIvyMethod m = deferred.get();
       if (m.getName().equals(methodName) && m.acceptAttributeTypes(argumentTypes, true))
       {
         return m;
@@ -207,13 +250,14 @@
   @Override
   public List<IIvyMethod> getMethods()
   {
-    return methods;
+    // Needs the complete set, so the first call creates all methods that are still missing.
+    return allMethods.get();
   }
 
   @Override
   public List<IIvyMethod> getVisibleMethods(VisibilityLevel threshold, MemberMode mode)
   {
-    // Returns no methods for any threshold or mode, unlike getMethods.
+    // Returns no methods for any threshold or mode, unlike getMethods, and so never creates one.
     return List.of();
   }
 
@@ -256,4 +300,41 @@
     return "NullClass";
   }
 
+  /**
+   * A member of the null type that is created when it is first asked for.
+   * <p>
+   * No lock is held while the factory runs, because the factory calls into the repository, which
+   * may use locks of its own. Threads that ask at the same time may therefore run the factory more
+   * than once, but only the first result is kept and every caller receives that one.
+   * </p>
+   */
+  private static final class Deferred<T>
+  {
+    private final Supplier<T> factory;
+    private final AtomicReference<T> value = new AtomicReference<>();
+
+    Deferred(Supplier<T> factory)
+    {
+      this.factory = factory;
+    }
+
+    T get()
+    {
+      T existing = value.get();
+      if (existing != null)
+      {
+        return existing;
+      }
+
+      // If the factory throws, nothing is stored and the next call runs it again.
+      T created = factory.get();
+      if (value.compareAndSet(null, created))
+      {
+        return created;
+      }
+      // Another thread was faster; its result is the one that everybody shares.
+      return value.get();
+    }
+  }
+
 }
